Dumping a cursor while debugging the launcher's database only shows the single row the cursor already points at. To see a whole query result you have to write a loop by hand and remember to put the cursor back afterwards. The dump also breaks on rows with a blob column, such as stored icons. On SQLite-backed cursors, reading a blob as text throws, so the diagnostic can crash the code it is inspecting. We want a way to log every row of a cursor without disturbing its position. Both the single-row and the all-rows dump should show blob columns safely.

Today logCursor loops over the columns of the current row and builds a string of the form [name:value], one bracketed pair per column. Every cell is read with cursor.getString(i). The comment above the loop says the caller must already have moved the cursor to a valid position. So the helper is good for a quick glance at one row inside an existing iteration. Anything larger has to be written by hand at every call site.

Two weaknesses follow from that shape. First, there is no way to see a whole result set in one call. When I want to check what a query returned, I loop with moveToNext myself. That also moves the cursor, and the code I am debugging may be partway through its own iteration. Second, getString is not safe for every column type. On window-backed SQLite cursors, asking for a blob column as a string throws an exception rather than returning text. A launcher very probably keeps icon bitmaps in blob columns, so logging a favourites row can blow up in the middle of a debugging session.

I want one method that dumps all rows and leaves the cursor exactly where it found it. I also want the per-cell formatting to cope with blobs in both dumps. The natural structure is to pull the row-building loop out of logCursor into a private helper that returns the row text. logCursor logs that text as before, and a new logCursorAll calls the same helper once per position. A second small helper formats one cell: it checks cursor.getType for FIELD_TYPE_BLOB, reads the blob and prints its length, and otherwise returns getString as today.

I considered a hex or base64 rendering of blob contents. An icon blob easily runs to kilobytes, though, and would swamp the log line. The size is what I usually want to know anyway: whether an icon was stored at all and roughly how big it is. I also thought about following the pattern of the map and collection helpers and returning a String for the whole cursor. A multi-row dump as one log line gets truncated by logcat's line limit, so logCursorAll logs one line per row instead. It puts a header line with the row and column counts in front.

Restoring the position matters more than anything else in logCursorAll. I save getPosition() first and iterate with moveToPosition from 0 to getCount()-1. The restore sits in a finally block, so the cursor goes back even if a cell read throws. moveToPosition accepts -1 and getCount(), the before-first and after-last states. So a cursor that has not been started yet, or has been fully consumed, returns to that same state; moveToPosition simply returns false there, which I ignore. If moveToPosition fails inside the loop, I stop rather than log stale data. An empty cursor produces just the header line with rows:0.

For non-blob columns the output of logCursor stays identical. The text still comes from getString and the bracketed format is unchanged. A SQL NULL still makes getString return null, and string concatenation still turns that into the text "null". Integer and float columns still print whatever getString gives for them. Take a row with _id 3, title "Mail" and a 1200-byte icon blob. Today logCursor throws on the icon column on a SQLite cursor. With the new helper it logs [_id:3][title:Mail][icon:<blob 1200 bytes>]. A row with _id 4 and a null title logs [_id:4][title:null] both before and after the change. Through logCursorAll that same row appears as "#1 [_id:4][title:null]" if it is the second row.

Cursor.getType and FIELD_TYPE_BLOB arrived with API level 11. A launcher's minimum SDK is probably well above that, but it still has to be checked. No new import is needed, since Cursor is already imported. If getBlob returns null for some odd cursor implementation, the helper reports zero bytes rather than failing. The header comment at the top of the file mentions dumping only the current row, so I update it to cover the all-rows dump. I also extend the comment inside logCursor to say how blobs are shown. The memory helpers are untouched, and the application's calls to getMemoryClassString and getRuntimeMemoryString keep working exactly as now.

A test with a MatrixCursor would pin this down without a database. Give it columns _id, title and icon, with one row holding a byte array and one holding a null. Move the cursor to position 1 and call logCursorAll. The cursor should still be at position 1 afterwards. It should also be restored from the before-first state (-1) and from the after-last state (getCount()). The private row helper is not directly reachable, so the test should capture logcat output, or exercise the formatting through logCursor. Either way it checks that the blob renders as its length and the null as "null".

The change keeps the file's existing style: static public declarations, tab-indented bodies in the cursor methods, and plain string concatenation for the row text as the original loop did. Nothing about the map or collection joiners changes. The only behaviour callers of logCursor will notice is that blob columns no longer throw and print a size marker instead.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic helpers that write to the debug log or build display strings. They report heap limits
- * from ActivityManager and Runtime, dump the cursor's current row, and join maps or collections
- * into text with caller-chosen separators.
+ * from ActivityManager and Runtime, dump the cursor's current row or every row it holds, and join
+ * maps or collections into text with caller-chosen separators.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -46,13 +46,27 @@
     
     static public void logCursor(Cursor cursor) {
     	// Reads only the row the cursor currently points at, so the caller must have moved it to a
-    	// valid position first.
-    	String row = "";
-    	for (int i=0; i<cursor.getColumnCount(); i++) {
-    		row += ("[" + cursor.getColumnName(i)) + ":" + cursor.getString(i) + "]";
+    	// valid position first. Blob columns print their size instead of their contents.
+    	Log.d(TAG, getRowString(cursor));
+    }
+    
+    static public void logCursorAll(Cursor cursor) {
+    	// Walks every row from the first one and then moves the cursor back to where the caller
+    	// left it, so the dump can be taken in the middle of an iteration. One line per row keeps
+    	// large results clear of the log line limit.
+    	int savedPosition = cursor.getPosition();
+    	int count = cursor.getCount();
+    	Log.d(TAG, "Cursor rows:" + count + " columns:" + cursor.getColumnCount());
+    	
+    	try {
+    		for (int position = 0; position < count; position++) {
+    			if (!cursor.moveToPosition(position))
+    				break;
+    			Log.d(TAG, "#" + position + " " + getRowString(cursor));
+    		}
+    	} finally {
+    		cursor.moveToPosition(savedPosition);
     	}
-    	
-    	Log.d(TAG, row);
     }
     
     static public String getStringFromMapOrdinary(Map map, String ENTRY_SEPERATOR, String MAP_KEYVALUE_SEPERATOR) {
@@ -85,4 +99,24 @@
         
         return stringBuilder.toString();
     }
+    
+    static private String getRowString(Cursor cursor) {
+    	String row = "";
+    	for (int i=0; i<cursor.getColumnCount(); i++) {
+    		row += ("[" + cursor.getColumnName(i)) + ":" + getCellString(cursor, i) + "]";
+    	}
+    	
+    	return row;
+    }
+    
+    static private String getCellString(Cursor cursor, int column) {
+    	// getString throws for blob columns on SQLite cursors, so blobs are summarised by their
+    	// length. Every other type keeps the text getString gives, and SQL NULL prints as "null".
+    	if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+    		byte[] blob = cursor.getBlob(column);
+    		return "<blob " + (blob != null ? blob.length : 0) + " bytes>";
+    	}
+    	
+    	return cursor.getString(column);
+    }
 }
